A push-to-talk transmission can be cut off within a fraction of a second of starting. This happens when a stop request came in shortly before, while nothing was transmitting, or when an earlier transmission left a release or an expiry still queued. The delayed timers are never tied to the transmission that scheduled them, so a leftover release can end whatever transmission is running when it fires.

A stop while idle, or a repeated stop, should not affect a later start. Once transmit returns to idle, no timer from it should remain.

The controller drives a transmit cycle with three messages. A start (512) that passes its checks while `pending` is false calls `sendStatus(1)`, sets `pending`, and arms the 522 expiry 180000 ms out. An accepted stop (514) queues a 524 release 360 ms out. When 524 fires with `pending` set, it returns the sink to idle, clears `pending` and removes 522. When 522 fires with `pending` set, it returns the sink to idle and clears `pending`. A start that arrives while `pending` is already set removes 524 and reports 256, so a quick stop-then-start keeps transmitting.

The weakness is that 514 schedules its release without asking whether anything is transmitting. The stop branch tests only `status`, the flags plus the 0x20 bit. When the flags are 0 and the sink reports 0, it queues 524 whether or not `pending` is set. That queued release is not tied to any transmission. Whatever is transmitting when it fires gets shut down.

Here is the idle case under the present lines. `requestStop(0)` runs at t=0 with the sink at 0 and `pending` false, so a 524 is due at t=360. `requestStart(0)` runs at t=100 and finds `pending` false. It switches the sink to 1, sets `pending`, and arms 522 for t=180100. At t=360 the stray 524 finds `pending` true, sends 0, clears `pending` and removes 522. The user gets 260 ms of transmit from a start that nothing should have stopped. With the fix, the stop at t=0 queues nothing because `pending` is false. The start at t=100 transmits until a real stop or the 180-second expiry.

The same thing happens with repeated stops. Every accepted stop queues another 524, and `removeMessages(524)` is only called from the already-pending start branch. Suppose a stop is accepted while transmitting and another follows 200 ms later. Releases are then due at t=360 and t=560. The first ends the transmission. A fresh start at t=400 finds `pending` false, so it takes the branch that does not clear 524. The second release at t=560 then ends that new transmission after 160 ms.

The expiry has the same gap in reverse. When 522 fires it clears `pending` but leaves any queued 524 in place. A stop accepted just before the 180-second mark therefore leaves a release behind the expiry, and that release can end the next transmission. 524 already removes 522 when it releases, so that direction is covered. 522 needs the matching cleanup.

The rule I want is that at most one release and one expiry are queued, and both belong to the transmission in progress. In 514 the release is scheduled only when `pending` is true and no 524 is already queued, which I check with `handler.hasMessages(524)`. That is the same Handler the file already uses for `obtainMessage`, `removeMessages` and `sendMessageDelayed`. In 522 the idle branch also removes 524. In the fresh-start branch of 512, I remove both 524 and 522 before arming the new expiry. Once the other two changes are in, nothing stale should survive to that point. I still want the start itself to guarantee a clean slate, because it is the one place where a leftover timer does visible damage.

For a repeated stop there are two reasonable choices: remove the queued release and schedule a new one, or keep the queued one. Rescheduling would push the release back by up to 360 ms on every extra stop. A burst of stop requests could then hold transmit open longer than a single stop, which is the opposite of what a user pressing stop expects. Keeping the first deadline matches the documented behaviour that a stop schedules a release 360 ms later, so the check is `!hasMessages(524)` rather than a remove-and-resend.

I also considered tagging each release with a transmission counter in `arg1` or `obj` and ignoring mismatches in 524. That would work, but `arg1` already carries 12 in every message this class builds. Its meaning probably lies outside this class, and a counter adds state that has to be threaded through all three messages. Cancelling timers at the points where the state changes keeps the invariant in the same place as `pending` itself. It uses only calls the file already makes on its handler.

Callers see no change in the accepted-transmission path. A start while idle still sends 1, arms a 180-second expiry and reports nothing. A stop while transmitting still releases 360 ms later. A start within that window still cancels the release and reports 256. Rejected requests still report exactly what they report today: starts go through `onPttState` with their combined bits, and stops stay silent. What changes is that a stop accepted while idle now schedules nothing. Today it schedules a no-op at best and a truncation at worst, and it reports nothing in either case. The 514 case still falls through to `default`, which only breaks, so I leave that alone. The signatures of `requestStart`, `requestStop` and `setStatusSink`, which the SDK controller calls, stay the same.

The header comment currently describes only the single start/stop cycle. I extend it to state the invariant: one release and one expiry at most, both cleared when transmit returns to idle, and nothing scheduled for a stop while idle. The comment above the stop branch gains a sentence explaining why it schedules nothing in those cases. The one-line comment on `requestStop` grows to say when a stop actually takes effect. The 512 comment about a start cancelling the pending release stays true, so it stays as written.

There are a few edge cases. A start while idle now removes a 522 that cannot normally be queued at that point, which costs nothing. A second stop arriving after the release has fired finds `pending` false and queues nothing. A stop followed by a start cancels the release through the existing branch. A stop after that queues a fresh release, because `hasMessages(524)` is false again. The expiry firing with a release queued now clears that release, so the next start is clean. A stop with nonzero flags is still dropped before any of this.

A test should use a fake `StatusSink` and step the main looper in virtual time. It should run stop-at-0 then start-at-100 and assert the sink still reports 1 at t=400 and later. It should run two accepted stops, a restart and a wait past 560 ms, and assert the restart is still transmitting. It should let the 180-second expiry fire with a release queued, start again, and assert the new transmission survives 360 ms. It should also pin the unchanged paths: one stop then 360 ms gives idle, and stop-then-start inside the window reports 256 and keeps transmitting.

@@ -3,8 +3,10 @@
  * (0) and transmit (1). requestStart and requestStop post messages 512 and 514 with their flags in
  * arg2. A start switches the sink to transmit and arms a 180-second expiry (522); a stop schedules
  * a release 360 ms later (524). The pending flag, shared across these messages, records whether
- * transmit is on. Without a sink set through setStatusSink, every request is rejected with bit
- * 0x20.
+ * transmit is on. At most one release and one expiry are queued at any time, and both are
+ * cleared once transmit returns to idle, so a timer left over from an earlier request never
+ * ends a later transmission. A stop while idle schedules nothing. Without a sink set through
+ * setStatusSink, every request is rejected with bit 0x20.
  */
 package com.cymero.sdk.device;
 
@@ -61,6 +63,11 @@
 						}
 					}else{
 						if(!controller.pending){
+							// Drop any release or expiry still queued from an earlier
+							// transmission before arming the timers of this one, so that
+							// only this transmission's own stop or expiry can end it.
+							controller.handler.removeMessages(524);
+							controller.handler.removeMessages(522);
 							controller.statusSink.sendStatus(1); // switch to tx
 							controller.pending = true;
 							Message resp = controller.handler.obtainMessage(522, 12,0);
@@ -80,6 +87,9 @@
 					if(controller.pending){ // pending, switch back to idle
 						controller.statusSink.sendStatus(0);
 						controller.pending = false;
+						// A release queued by a stop shortly before the expiry belongs to
+						// this transmission; drop it so it cannot end the next one.
+						controller.handler.removeMessages(524);
 					}
 					break;
 				case 524: // delayed release after stop
@@ -98,9 +108,12 @@
 							status |= 0x20;
 					}
 					// A stop with nonzero flags or a busy sink is dropped and reports nothing.
+					// A stop while idle has nothing to release, and a stop while a release is
+					// already queued keeps that release's deadline; in both cases nothing is
+					// queued, so no stray release is left to end a later transmission.
 					if(status!=0){
 						;
-					}else{
+					}else if(controller.pending && !controller.handler.hasMessages(524)){
 						Message resp = controller.handler.obtainMessage(524, 12,0);
 						controller.handler.sendMessageDelayed(resp, 360);
 					}
@@ -128,7 +141,8 @@
 		handler.obtainMessage(512, 12, flags).sendToTarget();
 	}
 	
-	// request to stop
+	// request to stop; while transmitting, the sink returns to idle 360 ms later unless a start
+	// arrives first. A stop while idle, or a repeated stop before the release, changes nothing.
 	public void requestStop(int flags){
 		handler.obtainMessage(514, 12, flags).sendToTarget();
 	}
